The day picker in the schedule time dialog always offers days 1 to 31, whatever month and year are selected. If someone picks the 31st and then switches to February, or picks February 29 and then moves to a non-leap year, the dialog does not complain. The stored time silently rolls over into the next month, so the message is scheduled for a date the user never chose. The day picker should only offer days that exist in the selected month and year. A day beyond the new month's end should settle on that month's last day.

Today `initPickers` seeds the day picker with a fixed range: `dayPicker.setMaxValue(31)`, and a comment says this range stays the same whatever month is selected. `onValueChange` then stores the new value of whichever picker moved into `year`, `month`, `day`, `hour` or `minute`. It builds a fresh `Calendar`, sets those five fields plus zeroed seconds and milliseconds, and takes `getTimeInMillis()` as `scheduledTime`. `Calendar` is lenient by default, so a day past the end of the month is not rejected. It is carried forward into the following month.

Here is an example. Suppose the dialog is seeded on January 31 and the user turns the month picker to February 2025. The day picker still shows 31, so `day` stays 31. The calendar resolves February 31, 2025 to March 3, 2025. The same happens when moving from February 29, 2024 to 2025: the result is March 1, 2025. The OK button only checks that the time is in the future, so this wrong date is accepted and handed to the listener. The pickers keep showing "February" and "31", which hides the mismatch from the user.

The fix I want is for the day picker's maximum to follow the selected month. I need a helper that returns the number of days in a given year and zero-based month. It uses a cleared `Calendar` set to the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February, 30 or 31 otherwise, and it handles leap years without a hand-written table. `initPickers` calls it once with the seeded `year` and `month` in place of the constant 31. The day comes from the same calendar, so the seeded day already fits. A second small method applies the range after a change. It sets the day picker's maximum, pulls `day` back to that maximum if it exceeds it, and writes `day` into the picker.

I considered two other approaches. One is to make the calendar non-lenient, but then `getTimeInMillis` would throw on February 31 instead of helping the user. The other is to keep 1 to 31 and move the picker to the computed date afterwards. That would jump the month picker to March behind the user's back, which is worse than clamping. Clamping to the last day matches what most date pickers do. It also keeps the month the user just picked.

The range only has to be recomputed when the year or month picker moves. A day change cannot alter the month's length, and hour and minute changes are irrelevant. So `onValueChange` calls the range update after its branch chain, only for those two pickers, and before the calendar is assembled. That way `scheduledTime` and `refreshWarning` already see the clamped day. `NumberPicker.setMaxValue` and `setValue` do not fire the change listener, so there is no recursion. The logging inside the branches is untouched.

Edge cases. In a leap year, moving from February 29 to another month keeps 29, since every month other than February has at least 29 days; that holds for all months other than February. From a 31-day month to a 30-day one, day 31 becomes 30. When moving back to a longer month, the range grows again but the day stays where it was clamped, which is expected. The subclass `EditScheduleDialog` shares `initPickers` and `onValueChange`, so it gets the same behaviour. It overrides `refreshWarning` and not these methods, so it probably needs no change. The class header comment describes what `onValueChange` does, so it gains a sentence about the day range. The inline comment claiming the range stays 1 to 31 becomes false and has to be rewritten.

With the change, the January 31 to February 2025 case gives February 28, 2025 at the chosen hour and minute. February 29, 2024 to 2025 gives February 28, 2025. A seeded April 15 shows a day range of 1 to 30.

A test should pin down a few things. The helper should return 28 for February 2025, 29 for February 2024, 30 for April and 31 for December. After switching month from a 31st to February 2025, `day` should equal 28, and `scheduledTime` should fall on February 28, 2025. A change that keeps the day within range should leave `day` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal date-and-time chooser whose five number pickers write into the year, month, day,
- * hour and minute fields, and onValueChange recombines these into scheduledTime. A static
+ * hour and minute fields, and onValueChange recombines these into scheduledTime. The day picker
+ * only offers days that exist in the selected month and year. A static
  * currentDialog keeps one picker dialog reachable: show dismisses the previous one before creating
  * the next. refreshWarning enables the OK button only while the chosen time lies in the future,
  * and the OK handler hands scheduledTime to a TimeSelectionListener. The constructor builds the
@@ -173,8 +174,8 @@
         //day
         day = c.get(Calendar.DAY_OF_MONTH);
         dayPicker.setMinValue(1);
-        // The range stays 1 to 31 whatever month is selected.
-        dayPicker.setMaxValue(31);
+        // The range follows the length of the seeded month, e.g. 1 to 29 for February 2024.
+        dayPicker.setMaxValue(daysInMonth(year, month));
         dayPicker.setValue(day);
 
         //hour
@@ -206,6 +207,29 @@
         }
     }
 
+    /**
+     * Returns the number of days in the given month of the given year, with the month zero-based
+     * as in Calendar.
+     */
+    protected static int daysInMonth(int year, int month) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day picker to the selected year and month and keeps day in step with it.
+     */
+    protected void updateDayRange() {
+        final int maxDay = daysInMonth(year, month);
+        dayPicker.setMaxValue(maxDay);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        dayPicker.setValue(day);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == yearPicker) {
@@ -235,6 +259,12 @@
             if (contentField.getVisibility() == View.GONE) {
                 ActionLogger.log(appContext, "1050302");
             }
+        }
+
+        // A shorter month or a non-leap year shrinks the day range; a day beyond the new end is
+        // pulled back to the last day instead of spilling into the following month.
+        if (picker == yearPicker || picker == monthPicker) {
+            updateDayRange();
         }
 
         // Starts from the current moment and then overwrites every date and time field below, so
